Screens driven by URLs can open other screens with "act://", but nothing lets a URL close the current screen or hand a result back to the screen that opened it. "act://back" today is treated as a class name, fails to load, and does nothing. Please make "act://back" close the current screen, optionally with a result code (ok, cancel, first_user or a number) given as actResult, with the other query parameters returned to the opener as extras. This lets data-defined screens finish themselves, and it lets them chain a returnurl the way the login screen does.

Today gotoActivity handles every act:// URL the same way. It parses the query with HttpClientUtil.parseQuery, checks the login if checkLogin=1 asks for it, takes the name between "act://" and the first slash or question mark, maps it through ACT_ALIASES, and then calls Class.forName on the result. There is an entry point for opening a screen, for opening it for a result (actRequestCode), and for finishing the caller while opening another (cv_finish_parent=1). There is no entry point for simply closing the current screen. There is also no way to set the result that its opener receives.

That gap matters more than it first seems. returnTo already shows the intended round trip. A screen that comes back with RESULT_OK and a "returnurl" extra makes the opener go to that URL, and CtActivity calls returnTo from its result handling. Only native code such as the login screen can produce such a result, though. A CT screen whose buttons and data carry URLs cannot say "I am done, tell my opener OK, then go here".

Take "act://back/?actResult=ok&returnurl=act%3A%2F%2Fcv%2F" under the present lines. The name is "back". No alias matches, Class.forName("back") throws ClassNotFoundException, "no activity back" is logged, and gotoURL returns false. Under the new lines the same URL closes the calling Activity after setting RESULT_OK. The result data carries returnurl as a string extra, which parseQuery probably hands back already decoded as "act://cv/". The opener's returnTo then goes to it.

I reserve the name "back" inside act:// instead of adding a new scheme such as "back://". gotoURL's prefix tests, UserApp.onUrlCall and every caller that builds act:// strings stay untouched, and closing a screen sits naturally beside opening one. The name cannot collide with a real screen. Class names always contain a dot, and no entry in ACT_ALIASES is "back". To keep it that way, I add a comment on the reserved constant saying that no alias may take it. The name is tested before the alias loop, so even a later alias could not shadow it.

To test the name early, the name extraction has to move above the checkLogin test. I want that order on purpose. Closing a screen needs no login, and sending someone to the login page because a "close" button carried checkLogin=1 would be absurd. For every other act:// URL the order of effects stays the same: the login check still comes before the alias lookup and the Class.forName call. Computing the name a few lines earlier has no side effect.

The closing itself goes into its own method, which receives the already parsed params. If the context is not an Activity (an application context, for example), there is nothing to finish, so it logs and returns false. That matches how gotoActivity already ignores actRequestCode and cv_finish_parent for non-Activity contexts. If actResult is absent or empty, the method only calls finish(), and whatever result the screen set earlier survives. Overwriting it with RESULT_CANCELED would break screens that set their result natively and then close through a URL.

When actResult is present, it names the code. "ok", "cancel" and "first_user" (compared case-insensitively) map to RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and anything else is tried as an integer. An unreadable value such as "maybe" returns false without finishing. Closing with a code nobody intended would be worse than doing nothing, and the log line names the bad value. I parse with Integer.valueOf and catch NumberFormatException rather than going through ValueUtil.IntConverter.toInt, because I cannot rely on how that converter reports bad input. I need to tell "0" apart from garbage.

The result data mirrors how gotoActivity fills the forward Intent. Every query parameter becomes a string extra through ValueUtil.toStr, except actResult itself, which has become the result code. I leave out only that one key. Other control-looking keys, such as returnurl, are exactly what the opener is meant to receive. So "act://back/?actResult=-1&city=021" sets code -1, which is RESULT_OK, with the single extra city="021".

Callers see no change for any URL that worked before. RegisterUrlClickListener, NotifyBar, CtActivityHelper, CtActEnvHelper and UserApp all pass arbitrary URLs into gotoURL. Only act://back, which failed before, now behaves differently: it returns true after finishing. If the URL came from a listener on the closing screen, returning after finish() is safe, because finish() only schedules the teardown.

The comments need to keep up. The class header now mentions act://back next to act://. gotoActivity's doc points to the new method. returnTo's doc, which talks only about the login, now also names a screen closed by act://back with a returnurl. That comment was not false, but the chain is the main reason for the feature, and whoever reads returnTo should find it.

A test should check that act://back from an Activity returns true and finishes it. With actResult=ok, the result must be RESULT_OK and the remaining parameters must come back as string extras, without an actResult key. Without actResult, the result set earlier must stay. From a non-Activity context, the call returns false and nothing is started or finished. A non-numeric code returns false and leaves the screen open. Finally, act://back/?checkLogin=1 with nobody logged in must close the screen rather than open the login. Alongside these, act://cv/?checkLogin=1 should still open the login first, to confirm that moving the name extraction changed nothing for ordinary screens.

One case I deliberately leave alone is cv_finish_parent on act://back. The screen is finished anyway, so that parameter just travels along as an ordinary extra. Applying it a second time would be meaningless.

@@ -16,8 +16,8 @@
 
 /**
  * Resolves the app's URLs: resources named as "res://type/name", and the URLs that views and
- * data carry: "act://" (a screen), "app://" (an AppUrlParserIntf), "cmd://" (a command of the
- * current CT screen).
+ * data carry: "act://" (a screen, or "act://back" to close the current one), "app://" (an
+ * AppUrlParserIntf), "cmd://" (a command of the current CT screen).
  */
 public final class AppUrlManager {
 
@@ -45,6 +45,15 @@
 		{"nearbyquery", "com.lorrazo.nearby.NearbyQueryActivity"},
 		{"switchcity", "com.lorrazo.common.switchcity.SwitchCityActivity"},
 	};
+
+	/**
+	 * The act:// name that closes the current screen instead of starting one. It is tested before
+	 * the aliases and class names, so no alias may take it.
+	 */
+	private static final String ACT_BACK = "back";
+
+	/** The parameter of act://back that sets the result code of the closed screen. */
+	private static final String ACT_RESULT = "actResult";
 
 	/**
 	 * The registered parsers of app:// URLs, by class name.
@@ -105,15 +114,18 @@
 	 * "act://name/?k=v...": starts the activity of the name (an alias or a class name) with each
 	 * parameter as a string extra; actRequestCode=n starts it for a result, cv_finish_parent=1
 	 * finishes the caller, checkLogin=1 opens the login first when nobody is logged in (the URL
-	 * is gone to after the login).
+	 * is gone to after the login). "act://back/?k=v..." closes the current screen instead; see
+	 * finishWithResult.
 	 */
 	private static boolean gotoActivity(Context context, String url) {
 		Map<String, Object> params = HttpClientUtil.parseQuery(url);
+		String name = url.substring(6).split("[/?]", 2)[0];
+		// Closing needs no login, so act://back is handled before the login check.
+		if (ACT_BACK.equals(name)) return finishWithResult(context, params);
 		// The login screen gets the whole original URL as its return URL. When it is replayed
 		// after the login, the check passes because the user is now logged in.
 		if ("1".equals(params.get("checkLogin")) && !UserApp.getInstance().isLoggedIn())
 			return showLoginFormEx(context, url, "1", ValueUtil.toStr(params.get("checkLoginName")));
-		String name = url.substring(6).split("[/?]", 2)[0];
 		for (String[] alias : ACT_ALIASES)
 			if (alias[0].equals(name)) name = alias[1];
 		Intent it;
@@ -144,6 +156,48 @@
 	}
 
 	/**
+	 * "act://back/?actResult=r&k=v...": finishes the current screen. actResult is ok, cancel,
+	 * first_user or a number; when it is given, the screen's result is set to that code with
+	 * every other parameter as a string extra of the result data, so that the opener gets them
+	 * in onActivityResult (a returnurl extra is gone to by returnTo). Without actResult, the
+	 * result set earlier, if any, stays. False when the context is not an Activity or the code
+	 * is not understood; nothing is closed then.
+	 */
+	private static boolean finishWithResult(Context context, Map<String, Object> params) {
+		if (!(context instanceof Activity)) {
+			UserApp.logDebug("no activity to close for act://" + ACT_BACK);
+			return false;
+		}
+		Activity act = (Activity) context;
+		String result = ValueUtil.toStr(params.get(ACT_RESULT));
+		if (result != null && result.length() > 0) {
+			Integer code = parseResultCode(result);
+			if (code == null) {
+				UserApp.logDebug("bad " + ACT_RESULT + " " + result);
+				return false;
+			}
+			Intent data = new Intent();
+			for (Map.Entry<String, Object> e : params.entrySet())
+				if (!ACT_RESULT.equals(e.getKey())) data.putExtra(e.getKey(), ValueUtil.toStr(e.getValue()));
+			act.setResult(code, data);
+		}
+		act.finish();
+		return true;
+	}
+
+	/** The result code that an actResult value names, or null if it names none. */
+	private static Integer parseResultCode(String result) {
+		if ("ok".equalsIgnoreCase(result)) return Activity.RESULT_OK;
+		if ("cancel".equalsIgnoreCase(result)) return Activity.RESULT_CANCELED;
+		if ("first_user".equalsIgnoreCase(result)) return Activity.RESULT_FIRST_USER;
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the login screen (app://login/) with the URL to go to after the login (returnurl),
 	 * checkLogin and the name of what needs the login (checkLoginName).
 	 */
@@ -163,7 +217,10 @@
 		return errMsg != null && errMsg.contains("请重新登录") && showLoginFormEx(act, null, "1", null);
 	}
 
-	/** After a screen (the login) returns OK with a "returnurl" extra, goes to that URL. */
+	/**
+	 * After a screen (the login, or one closed by act://back/?actResult=ok&returnurl=...) returns
+	 * OK with a "returnurl" extra, goes to that URL.
+	 */
 	public static void returnTo(int requestCode, int resultCode, Intent intent, Activity act) {
 		if (resultCode != Activity.RESULT_OK || intent == null) return;
 		String url = intent.getStringExtra("returnurl");
